Converting a captured JPEG fails when the image plane's buffer holds fewer valid bytes than its capacity. The copy is sized by capacity, so it asks for more than the buffer can give, and the picture is lost to a BufferUnderflowException. Only the bytes up to the buffer's limit should be read, both on devices with the JPEG metadata quirk and without it. The search for the real image start and the closing of the source image are also tangled enough to hide mistakes, so please restructure them. Completely filled buffers must convert exactly as they do today.

I start with repairJpegMetadata, because that is where the failure is. Both branches take the first plane's buffer, allocate a ByteArray of buf.capacity() bytes, rewind, and call get to fill the array. Rewinding sets the position to zero but leaves the limit alone. A bulk get needs as many remaining bytes as the array is long, so the call succeeds only when limit and capacity are equal. Any smaller limit ends in a BufferUnderflowException.

A concrete case: a buffer with capacity 4096 and limit 1000, holding a valid 1000-byte JPEG. The present code allocates 4096 bytes, rewinds to position 0 with 1000 bytes remaining, and throws at get. convertImage then closes the proxy and rethrows, so the caller has no picture although every byte of it was available. With the copy sized by what remains after the rewind, the array is 1000 bytes long, get fills it, and the packet carries precisely those bytes.

The quirk branch shows that the limit was meant to count. Its final cut is copyOfRange(byteArray, pos, buf.limit()), which would drop anything past the limit. The cut comes too late, though: whenever the limit is below capacity, the earlier get has already thrown, and when they are equal the limit adds nothing. So this is a mismatch inside the function itself, and I want one definition of the valid bytes that both branches share.

The smallest repair would be to swap capacity for limit in two places. I don't want to stop there, because capacity is also the bound for the segment walk and for the SOI search, and all of these have to agree. If the search could look past the limit, it might pick up an SOI in leftover bytes, and a cut from there back to the limit would have its ends the wrong way round. Once the valid bytes are copied first, everything afterwards can use the array's own size and the buffer drops out of the picture.

That leads to a small copyValidBytes helper in the companion: rewind, allocate remaining(), get, return. I keep rewinding the buffer itself and don't work on a duplicate, so its position still ends at the limit after a successful copy, as now. Starting from the rewound position also keeps today's meaning that the data begins at byte 0, whatever position the plane arrives with.

The second concern is the walk. At the moment it is a while (true) with another while (true) nested in its else branch, a pos variable that means "keep everything" at 0 and "nothing found" at -1, and a break that the SOS case reaches by falling out of an if. The inner condition also retests the 0xFF byte that the outer one has just established. It works, but a reader has to trace every exit to see that. I want to split it into the two questions it really asks: does the header parse as far as SOS, and if not, where is the next SOI.

For the first question, hasReadableHeader starts at byte 2 and continues while four bytes remain and a 0xFF sits at the index. It returns true at SOS and otherwise skips the two marker bytes plus the big-endian length. Those are the present conditions, including the four-byte requirement at SOS itself, so a header cut off just there still goes to the fallback. A stated length of 0 still moves the index by 2, so the loop always advances and cannot hang.

For the second question, findNextSoi scans from byte 2 and needs a following byte within the array, which matches the present check on soiIndex + 1. It returns the first 0xFF 0xD8 pair or -1. findImageStart combines the two and turns -1 into 0, because today a failed search leaves the bytes untouched. For arrays shorter than four bytes the scan range is empty, so the result is again the unmodified copy.

A worked example for the quirk: the ten bytes FF D8 00 00 FF D8 FF DA 00 02 in a full buffer. Byte 2 is 00, so the walk stops at once, and the scan finds FF D8 at index 4. The present code returns the six bytes from index 4, and the new code does the same. Put those ten bytes in a buffer of capacity 16 with limit 10 and the present code throws, while the new code still returns the same six bytes.

I considered making the walk more tolerant while I am here, for instance by accepting repeated 0xFF fill bytes before a marker. Today the second 0xFF is read as the marker and the following two bytes as a length, which usually lands somewhere meaningless and triggers the fallback. Changing that would alter which bytes come out for full buffers, and the request says those must stay the same. I leave it as it is; it would deserve its own discussion.

The marker values are currently written as signed bytes, -1, -38 and -40, which have to be converted in the head to 0xFF, 0xDA and 0xD8. I give them and the two header sizes names as private constants in the companion and compare unsigned values through one small accessor. Nothing outside the class gains a new name to call. The cut itself can use Kotlin's own copyOfRange, so the import of Arrays has no use left and goes. When the start is 0, the first copy is handed on directly, which also saves the second full copy now made when a quirk device's header is sound.

convertImage belongs to the same rework because it owns the image while these steps run. It closes the proxy in three separate places: after a failed format read, after a failed conversion, and at the end. A single try with finally around the format read and the when covers all three. Failures still propagate, an unexpected format still raises the same IllegalArgumentException, and if close itself throws during a failure, its exception wins in both versions. The proxy is still closed only after the result has been built, which matters because the JPEG bytes are copied out of it.

The comments need to follow. The description of repairJpegMetadata speaks of the whole buffer being copied, which stops being true, so it should say that only the bytes up to the limit are taken and when they are trimmed. The overview at the top describes the JPEG path merely as trimming, and it can mention the copy of the valid part too. Signatures, the order of the packet fields and the null check on packet.b stay as they are, so callers have nothing to adapt.

For tests, the camera tests already push JPEG planes through convertImage and build a holder with IncorrectJpegMetadataQuirk, so new cases fit there. I would pin a partly filled buffer with and without the quirk, and one whose bytes beyond the limit contain FF D8 while the valid part has no second SOI, which must come back whole. Full-buffer cases should cover a header that reaches SOS, one needing the fallback, and one with no second SOI. A last check should count one close per call for success, an unexpected format and a failing conversion.

@@ -2,7 +2,8 @@
  * Bundles many small adapters into one class. The integer kind picks the payload at construction,
  * and every method casts payload to the one type it needs, so a method only works on an instance
  * built with a matching payload. The camera paths turn captured image packets into JPEG results,
- * either by encoding the image or by trimming existing JPEG bytes, and they close the source image
+ * either by encoding the image or by copying the valid part of existing JPEG bytes, trimmed where
+ * the JPEG metadata quirk calls for it, and they close the source image
  * on every path. Other members query a stream configuration map, copy options into a mutable
  * config, track nested scopes on a deque, swap a shared state value in a compare-and-set loop, and
  * forward task, audio-track and location callbacks to the payload.
@@ -38,7 +39,6 @@
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
@@ -178,32 +178,24 @@
     /**
      * Reads the packet's format and dispatches on it: YUV_420_888 goes to processYuvToJpeg, JPEG and JPEG_R go
      * to repairJpegMetadata, and any other format throws IllegalArgumentException. The image proxy
-     * is closed on every path: after a failed format read, after a failed conversion (both
-     * rethrow), and after a successful one.
+     * is closed once on every path by a single finally block: after a failed format read, after a
+     * failed conversion (both propagate), and after a successful one. The result never refers to
+     * the proxy's buffers, so it stays usable after the close.
      */
     @Throws(Exception::class)
     fun convertImage(image: Any?): Any {
         val input = image as JpegInput
         val packet = input.a
-        val format = try {
-            packet.c
-        } catch (e: Throwable) {
-            (packet.a as ImageProxy).close()
-            throw e
-        }
-        val proxy = packet.a
-        val result: y0.ImagePacket = try {
-            when (format) {
+        try {
+            val format = packet.c
+            return when (format) {
                 ImageFormat.YUV_420_888 -> processYuvToJpeg(input)
                 ImageFormat.JPEG, ImageFormat.JPEG_R -> repairJpegMetadata(input, format)
                 else -> throw IllegalArgumentException("Unexpected format: $format")
             }
-        } catch (e: Throwable) {
+        } finally {
             (packet.a as ImageProxy).close()
-            throw e
-        }
-        (proxy as ImageProxy).close()
-        return result
+        }
     }
 
     /**
@@ -275,8 +267,10 @@
     }
 
     /**
-     * When the quirk is present, the first plane's whole buffer is copied and trimmed; otherwise
-     * it is copied unchanged. Other packet fields pass straight through, and requireNonNull throws
+     * Copies the first plane's bytes up to the buffer's limit; whatever lies between the limit and
+     * the capacity is not image data and is never read. When the quirk is present, the copy is
+     * trimmed to begin at the position findImageStart reports; otherwise it is used unchanged.
+     * Other packet fields pass straight through, and requireNonNull throws
      * if packet.b is null.
      */
     fun repairJpegMetadata(input: JpegInput, format: Int): y0.ImagePacket {
@@ -284,60 +278,16 @@
         val compatQuirk = payload as DispatchHolder
         val imageProxy = packet.a as ImageProxy
         val quirk = compatQuirk.payload as IncorrectJpegMetadataQuirk?
-        var pos = 0
-        var byteArray: ByteArray
-        if (quirk != null) {
-            val buf: ByteBuffer = imageProxy.a()[0].b()
-            val capacity = buf.capacity()
-            byteArray = ByteArray(capacity)
-            buf.rewind()
-            buf.get(byteArray)
-            // Walk the JPEG segments up to the SOS marker; if they can't be parsed,
-            // cut the data from the second SOI marker instead.
-            var soiIndex = 2
-            var index = 2
-            // Starting at byte 2, while a 0xFF byte sits at index and four bytes remain, any
-            // marker other than SOS is skipped using its big-endian 16-bit length. For example,
-            // length bytes 0x00 0x10 move index from 2 to 20.
-            while (true) {
-                if (index + 4 <= capacity && byteArray[index] == (-1).toByte()) {
-                    if (byteArray[index] != (-1).toByte() || byteArray[index + 1] != (-38).toByte()) {
-                        val segLen = ((byteArray[index + 2].toInt() and 0xFF) shl 8) or (byteArray[index + 3].toInt() and 0xFF)
-                        index += segLen + 2
-                        continue
-                    }
-                } else {
-                    while (true) {
-                        val next = soiIndex + 1
-                        if (next >= capacity) {
-                            pos = -1
-                            break
-                        }
-                        if (byteArray[soiIndex] == (-1).toByte() && byteArray[next] == (-40).toByte()) {
-                            pos = soiIndex
-                            break
-                        }
-                        soiIndex = next
-                    }
-                    if (pos == -1) {
-                        break
-                    }
-                }
-                // Reached either at an SOS marker, with pos still 0 so the data up to the buffer
-                // limit is kept, or after an SOI found at pos, which drops everything before it.
-                // For example, an SOI at 5000 keeps bytes 5000 up to the limit.
-                byteArray = Arrays.copyOfRange(byteArray, pos, buf.limit())
-                break
-            }
+        val validBytes = copyValidBytes(imageProxy.a()[0].b())
+        // Without the quirk the JPEG is used from its first byte.
+        val imageStart = if (quirk != null) findImageStart(validBytes) else 0
+        val jpegBytes = if (imageStart == 0) {
+            validBytes
         } else {
-            // Without the quirk the JPEG buffer is used as-is.
-            val byteBuffer: ByteBuffer = imageProxy.a()[0].b()
-            byteArray = ByteArray(byteBuffer.capacity())
-            byteBuffer.rewind()
-            byteBuffer.get(byteArray)
+            validBytes.copyOfRange(imageStart, validBytes.size)
         }
         return y0.ImagePacket(
-            byteArray,
+            jpegBytes,
             Objects.requireNonNull(packet.b),
             format,
             packet.d,
@@ -529,6 +479,33 @@
     companion object {
 
         /**
+         * First byte of every JPEG marker; the byte after it tells which marker it is.
+         */
+        private const val JPEG_MARKER_PREFIX = 0xFF
+
+        /**
+         * Second byte of the SOI marker, which opens a JPEG image.
+         */
+        private const val JPEG_SOI = 0xD8
+
+        /**
+         * Second byte of the SOS marker, which ends the header segments that can be skipped by
+         * their length.
+         */
+        private const val JPEG_SOS = 0xDA
+
+        /**
+         * Size of a marker alone. It is also the index of the first segment, right behind the
+         * opening SOI.
+         */
+        private const val JPEG_MARKER_SIZE = 2
+
+        /**
+         * Size of a marker together with the 16-bit segment length that follows it.
+         */
+        private const val JPEG_SEGMENT_HEADER_SIZE = 4
+
+        /**
          * Encodes the cropped image to JPEG, parses Exif from those bytes, and describes the
          * result in crop coordinates. An encoding failure becomes ImageCaptureException with code 1, and an Exif
          * failure becomes ImageCaptureException with code 0.
@@ -562,5 +539,71 @@
             transform.postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
             return y0.ImagePacket(jpegBytes, exif, ImageFormat.JPEG, size, rect, rotation, transform, packet.h)
         }
+
+        /**
+         * Copies everything from the start of the buffer up to its limit, wherever its position
+         * stood before. For example, a buffer with capacity 4096 and limit 1000 gives 1000 bytes.
+         * The buffer's position is left at the limit.
+         */
+        private fun copyValidBytes(buffer: ByteBuffer): ByteArray {
+            buffer.rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Index at which the usable image begins. A header that can be walked up to SOS is sound
+         * and keeps everything. Otherwise the image begins at the next SOI marker, which drops
+         * everything before it, and if there is none the data is kept whole as well.
+         */
+        private fun findImageStart(jpeg: ByteArray): Int {
+            if (hasReadableHeader(jpeg)) {
+                return 0
+            }
+            val nextSoi = findNextSoi(jpeg)
+            return if (nextSoi == -1) 0 else nextSoi
+        }
+
+        /**
+         * Walks the segments behind the opening SOI and tells whether the walk arrives at SOS. It
+         * gives up as soon as no marker sits where the previous segment ended, or when fewer than
+         * four bytes remain there.
+         */
+        private fun hasReadableHeader(jpeg: ByteArray): Boolean {
+            var index = JPEG_MARKER_SIZE
+            while (index + JPEG_SEGMENT_HEADER_SIZE <= jpeg.size &&
+                unsignedAt(jpeg, index) == JPEG_MARKER_PREFIX
+            ) {
+                if (unsignedAt(jpeg, index + 1) == JPEG_SOS) {
+                    return true
+                }
+                // The length is big-endian and does not count the marker itself. For example,
+                // length bytes 0x00 0x10 move index from 2 to 20.
+                val segmentLength = (unsignedAt(jpeg, index + 2) shl 8) or unsignedAt(jpeg, index + 3)
+                index += JPEG_MARKER_SIZE + segmentLength
+            }
+            return false
+        }
+
+        /**
+         * Index of the first SOI marker behind the opening one, or -1 if there is none.
+         */
+        private fun findNextSoi(jpeg: ByteArray): Int {
+            for (index in JPEG_MARKER_SIZE until jpeg.size - 1) {
+                if (unsignedAt(jpeg, index) == JPEG_MARKER_PREFIX && unsignedAt(jpeg, index + 1) == JPEG_SOI) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Reads one byte as a value from 0 to 255, so it compares directly with the marker
+         * constants.
+         */
+        private fun unsignedAt(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xFF
+        }
     }
 }
